Make the filter screen behave correctly when the user acts before the cached lessons or programs have loaded. Today, if the screen opens with an empty filter and the user picks an option while loading is in progress, the matching count stays at 0 after loading ends. If the user applies during that time, the screen reports an empty result although items may match. Early selections should be counted once the items are available, and applying early should deliver the real matches unless the user cancels first. The filter and its count should also change together in the state.

The model keeps `lessons` and `programs` as two volatile lists that start empty, and a coroutine in `init` fills them. Nothing distinguishes "not loaded yet" from "loaded and empty". Every handler that reads these lists therefore treats the loading period as if no items existed. Both problems in the task come from this ambiguity.

The first problem is the count. A Change event toggles its selection and calls `recalculateFilteredItemCount`, which during loading filters an empty list and stores 0. That would be harmless if loading always ended with a recount, but the final line of `init` recounts only when `initFilter.filterCount() != 0`. `initFilter` is the constructor argument, so it knows nothing about selections made in the meantime.

Take a lessons screen opened with an empty filter for ids 4, 7 and 9, where a certain difficulty matches lessons 4 and 9. The user picks that difficulty before the lists are assigned. Under the present lines the count becomes 0, loading ends, the `initFilter` check is false, and the count stays 0 until another event arrives. Under the new lines the count is also 0 during loading, but it becomes 2 once the items are there, because the check also looks at the current filter.

The second problem is Apply, and it is worse because the wrong answer leaves the screen. The handler launches a coroutine that immediately filters whatever list is present and emits `ShowResult`. In the same example, an Apply during loading emits an empty set. With the new lines it suspends until the items exist and then emits the ids 4 and 9.

I want one value that says whether loading has finished. A `MutableStateFlow<LoadedItems?>` that starts as null does this well. Synchronous handlers read `value` and treat null as a count of 0, while Apply suspends on `filterNotNull().first()`. Both lists sit in one immutable holder and are published in a single assignment, so no reader can find lessons present and programs still missing.

I considered a boolean flag beside the two volatile lists. It would tell handlers that loading is incomplete, but Apply would have nothing to suspend on, and three fields would have to be written in the right order. A `CompletableDeferred` would serve Apply well, but reading it synchronously from the toggles is more awkward. `MutableStateFlow` is already the type used for `_state`, so it also introduces no new concept here.

Ignoring events until loading ends would be simpler still, but it would drop a tap without any sign to the user. Keeping the selection and counting it later respects what the user did. It also needs no new field in `GlobalFilterContract.State`, which other code probably depends on.

The order inside `init` matters. I publish the holder before the state update that fills in the options, and the recount comes last. A handler that runs after publication counts against real items. A selection made before publication is already in `_state` when the final check reads it. The handlers probably all run on the main thread, but this order does not rely on that.

I keep the `initFilter` condition and add the current filter to it, rather than replacing one with the other. If a screen opens with a non-empty filter and the user clears it during loading, the present code still recounts at the end, and that should continue. When both filters are empty, the count stays at 0 after loading, as it does today. This assumes that `filterCount()` counts only selections and not the available options, which its use on the initial filter suggests but which still has to be checked.

The toggles and Clear currently perform two state updates each: one stores the new filter with the old count, and the next stores the new count. An observer can see the mismatched state in between. Since all of these handlers need the new rule for the loading period anyway, I route them through one `updateFilter` function that derives the filter and its count in the same `_state.update`. The lambda may run again under contention, which is safe because the transformations only build new values.

Counting and Apply should also share their matching rule. Today the choice between the lesson filter and the program filter is written out twice, once in the recount and once in the Apply handler. A single `matchingIds` can serve both. It returns a list, so the count remains the size of the filtered list, and Apply converts it to a set as it does now.

Letting Apply wait creates a case that did not exist before: the user applies, loading is slow, and the user then cancels. Without care, `Close` would go out first and a `ShowResult` could follow it. I therefore keep the Apply job and cancel it when Cancel arrives. A second Apply also replaces a pending one, so repeated taps during loading give one result. The visible consequence is that an earlier Apply still suspended in `emit` is dropped as well, which seems right, since the later event expresses what the user wants. Cancel itself never waits for loading.

Apply reads `_state.value.filter` after the wait, not before it. A selection made between the tap and the end of loading is therefore included, which agrees with the count on screen. One risk remains: if the `init` coroutine is stopped by a `CancellationException`, the holder stays null and Apply waits until the scope ends. That normally means the screen is going away, so I accept it. The constructor parameters and `getFilterType()` keep their form, so the factory that builds the model and the activity that asks for the type need no change.

Tests should use a fake cache that suspends until it is released. With an empty initial filter, a toggle before release should leave the count at 0 and then give 2 in the example above. An Apply before release should emit nothing until the release and then exactly one `ShowResult` with ids 4 and 9. Apply followed by Cancel should emit only `Close`, even after the release. An untouched empty filter should still show 0 after loading, and a toggle after loading should produce one state change that carries both the filter and its count. The programs side deserves the same early Apply case, because it goes through `toProgramsFilter()`.

@@ -2,9 +2,10 @@
  * Holds the state of a filter screen that works either on lessons or on programs, picked by
  * whether any lesson ids were given. On creation a coroutine loads the cached lessons and programs
  * for the given ids and derives the equipment and trainer options from the lessons. After that it
- * counts matching items. Each Change event toggles one selection and recounts at once. Clear
- * empties the selections but keeps the options, Apply emits the ids of matching items, and Cancel
- * emits Close. Events that arrive before loading ends are counted against empty lists.
+ * counts matching items. Each Change event toggles one selection and recounts in the same state
+ * update. Clear empties the selections but keeps the options, Apply emits the ids of matching
+ * items, and Cancel emits Close. Until loading ends the count is 0. Selections made in that time
+ * are counted once the items are there, and Apply waits for the items unless Cancel comes first.
  */
 package com.valbelia.stretchit.app.filter.global
 
@@ -22,7 +23,10 @@
 import com.valbelia.stretchit.core_lib.modules.core.database.CacheRepository
 import com.valbelia.stretchit.core_lib.modules.domain.StringExtractorUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,14 +51,19 @@
     )
 
     /**
-     * These lists are written once by the init coroutine and read by event handlers, so they are
-     * volatile.
-     */
-    @Volatile
-    private var lessons = listOf<Lesson>()
-
-    @Volatile
-    private var programs = listOf<Challenge>()
+     * Both lists are published together, so no reader sees only one of them loaded.
+     */
+    private class LoadedItems(val lessons: List<Lesson>, val programs: List<Challenge>)
+
+    /**
+     * Null until the init coroutine has finished loading, which differs from loaded but empty.
+     */
+    private val loaded = MutableStateFlow<LoadedItems?>(null)
+
+    /**
+     * The latest Apply, which may still be waiting for the items.
+     */
+    private var applyJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,11 +77,11 @@
                 null
             }) ?: listOf()
             // The result keeps the order of lessonsIds and drops ids that are not in the cache.
-            lessons = lessonsIds.mapNotNull { id ->
+            val lessons = lessonsIds.mapNotNull { id ->
                 allCached.find { it.id == id }
             }
             // Each program is fetched on its own, so one failing id drops only that program.
-            programs = programsIds.mapNotNull { id ->
+            val programs = programsIds.mapNotNull { id ->
                 try {
                     cacheRepository.getChallenge(id)
                 } catch (e: CancellationException) {
@@ -81,6 +90,9 @@
                     null
                 }
             }
+
+            // Published before the state changes below, so any later event counts real items.
+            loaded.value = LoadedItems(lessons, programs)
 
             _state.update {
                 it.copy(
@@ -107,8 +119,11 @@
                 )
             }
 
-            // With an empty initial filter the count stays at its initial 0.
-            if (initFilter.filterCount() != 0) recalculateFilteredItemCount()
+            // Selections may have been made while the items were loading, so the current filter is
+            // checked as well. If both filters are empty the count stays at 0.
+            if (initFilter.filterCount() != 0 || _state.value.filter.filterCount() != 0) {
+                updateFilter { it }
+            }
         }
     }
 
@@ -120,16 +135,26 @@
     }
 
     /**
-     * Uses the lesson filter or the program filter, matching the screen type.
-     */
-    private fun recalculateFilteredItemCount() {
+     * Stores the new filter and its count in one state update, so observers never see a filter
+     * with the count of another. Until loading ends the count is 0.
+     */
+    private fun updateFilter(transform: (FilterConfig) -> FilterConfig) {
         _state.update {
+            val filter = transform(it.filter)
             it.copy(
-                filteredItemsCount =
-                if (getFilterType() == FilterType.Classes) lessons.filtered(it.filter).size
-                else programs.filtered(it.filter.toProgramsFilter()).size
+                filter = filter,
+                filteredItemsCount = loaded.value?.matchingIds(filter)?.size ?: 0
             )
         }
+    }
+
+    /**
+     * Uses the lesson filter or the program filter, matching the screen type. Both the count and
+     * the applied result come from here.
+     */
+    private fun LoadedItems.matchingIds(filter: FilterConfig): List<Int> {
+        return if (getFilterType() == FilterType.Classes) lessons.filtered(filter).map { it.id }
+        else programs.filtered(filter.toProgramsFilter()).map { it.id }
     }
 
     /**
@@ -161,24 +186,27 @@
 
     override fun event(event: GlobalFilterContract.Event) {
         when (event) {
-            is GlobalFilterContract.Event.Apply -> viewModelScope.launch {
-                // Reads the filter at the moment the coroutine runs and sends only ids,
-                // deduplicated into a set.
-                _effect.emit(
-                    GlobalFilterContract.Effect.ShowResult(
-                        if (getFilterType() == FilterType.Classes) lessons.filtered(
-                            _state.value.filter
-                        ).map { it.id }
-                            .toSet()
-                        else programs.filtered(
-                            _state.value.filter.toProgramsFilter()
-                        ).map { it.id }.toSet()
+            is GlobalFilterContract.Event.Apply -> {
+                // A repeated Apply replaces the pending one, so waiting gives a single result.
+                applyJob?.cancel()
+                applyJob = viewModelScope.launch {
+                    val items = loaded.filterNotNull().first()
+                    // Reads the filter only after the wait and sends only ids, deduplicated into
+                    // a set.
+                    _effect.emit(
+                        GlobalFilterContract.Effect.ShowResult(
+                            items.matchingIds(_state.value.filter).toSet()
+                        )
                     )
-                )
-            }
-
-            GlobalFilterContract.Event.Cancel -> viewModelScope.launch {
-                _effect.emit(GlobalFilterContract.Effect.Close)
+                }
+            }
+
+            GlobalFilterContract.Event.Cancel -> {
+                // A pending Apply must not send its result after Close.
+                applyJob?.cancel()
+                viewModelScope.launch {
+                    _effect.emit(GlobalFilterContract.Effect.Close)
+                }
             }
 
             GlobalFilterContract.Event.Clear -> {
@@ -189,46 +217,31 @@
 
                 // The four selection lists are emptied, but the derived options are kept so the
                 // choices stay on screen.
-                _state.update {
-                    it.copy(
-                        filter = FilterConfig(
-                            emptyList(), emptyList(), emptyList(), emptyList(),
-                            availableEquips = it.filter.availableEquips,
-                            availableTrainers = it.filter.availableTrainers
-                        )
+                updateFilter {
+                    FilterConfig(
+                        emptyList(), emptyList(), emptyList(), emptyList(),
+                        availableEquips = it.availableEquips,
+                        availableTrainers = it.availableTrainers
                     )
                 }
-                recalculateFilteredItemCount()
             }
 
             is GlobalFilterContract.Event.ChangeDifficulty -> {
-                // Each change event toggles its value and then recounts synchronously, so the
-                // count always matches the latest selection.
-                _state.update {
-                    it.copy(filter = it.filter.copy(selectedDifficulty = change(it.filter.selectedDifficulty, event.value)))
-                }
-                recalculateFilteredItemCount()
+                // Each change event toggles its value and recounts in the same update. A toggle
+                // made during loading is counted when the init coroutine ends.
+                updateFilter { it.copy(selectedDifficulty = change(it.selectedDifficulty, event.value)) }
             }
 
             is GlobalFilterContract.Event.ChangeDuration -> {
-                _state.update {
-                    it.copy(filter = it.filter.copy(selectedDurations = change(it.filter.selectedDurations, event.value)))
-                }
-                recalculateFilteredItemCount()
+                updateFilter { it.copy(selectedDurations = change(it.selectedDurations, event.value)) }
             }
 
             is GlobalFilterContract.Event.ChangeEquip -> {
-                _state.update {
-                    it.copy(filter = it.filter.copy(selectedEquips = change(it.filter.selectedEquips, event.value)))
-                }
-                recalculateFilteredItemCount()
+                updateFilter { it.copy(selectedEquips = change(it.selectedEquips, event.value)) }
             }
 
             is GlobalFilterContract.Event.ChangeTrainer -> {
-                _state.update {
-                    it.copy(filter = it.filter.copy(selectedTrainers = change(it.filter.selectedTrainers, event.value)))
-                }
-                recalculateFilteredItemCount()
+                updateFilter { it.copy(selectedTrainers = change(it.selectedTrainers, event.value)) }
             }
         }
     }
